In the onboarding flow the guides search loses its state when the screen is recreated, for example on rotation. The query the user typed is forgotten, so page 1 comes back unfiltered while the search box may still show the text. A guide the user just added or removed on the detail screen is also no longer reported to whoever started the host activity. The onboarding query should survive recreation and be used for the first reload. The last guide change returned from the detail screen should still be the host activity's result afterwards.

Today the onboarding mode keeps its query in the inherited searchQuery field. The search override assigns the query there and calls loadData(1, true, true), bypassing the base class search. When the view is created in onboarding mode, onViewCreated immediately calls loadData(1, true, false), and callService passes searchQuery to guidesService.getGuides. Nothing in these lines writes searchQuery to saved state. After the system recreates the fragment, the field starts from its default, probably null, and the automatic page-1 load fetches the unfiltered list.

For example, in onboarding the user types "hiking". search("hiking") sets searchQuery to "hiking" and requests getGuides(1, "hiking", null). After a rotation, a fresh fragment runs onViewCreated and requests getGuides(1, null, null), assuming the default is null. The result list no longer matches what the user asked for.

The second gap is the result passed to the host activity. When the detail screen returns RESULT_OK with REQUEST_GUIDE_DETAIL_CODE, onActivityResult updates the row and calls getActivity().setResult with an Intent. That Intent carries guide_remove_intent_extra or guide_add_intent_extra, or is empty when neither extra came back. The result belongs to the activity instance. When the activity is recreated, the new instance probably starts without it, so the caller of the search activity would not learn about a guide the user removed just before rotating. For example, the user removes guide G and comes back. The result holds G under guide_remove_intent_extra. The user rotates and presses back, and the caller probably receives a cancelled result with no extra.

Both problems come from the same cause: state this fragment owns is not saved. So I fix them together in onSaveInstanceState and restore in onViewCreated. I save the query only when isFromOnboarding is true. In the normal mode the base class search drives the query, and it probably manages its own state, so I leave it alone rather than interfere with it. The restore has to happen after isFromOnboarding is read from the arguments and before the existing loadData(1, true, false) call. That ordering already matters for guidesService, which is why the restore goes right after the arguments block.

For the guide result, I keep the guides last returned by the detail screen in fields, lastRemovedGuide and lastAddedGuide, plus a hasGuideResult flag. The flag matters because a return with neither extra still sets RESULT_OK with an empty Intent. Without the flag, I could not tell "no result yet" from "an empty OK result" after a restore. The Intent building moves into a private publishGuideResult helper that reads these fields. onActivityResult stores the two extras, sets the flag and calls the helper. onViewCreated calls the same helper after restoring, if the flag is set. With one helper the restored result is built exactly like the original, keeping the rule that the removed guide wins when both are present.

I considered re-reading the result from the activity itself instead of keeping copies. Activity exposes no getter for its pending result, so the fragment has to remember what it reported. I also considered collecting every change across several visits to the detail screen. That would change which extras the caller receives, and today each return replaces the previous result. Storing exactly the last returned pair keeps the result format and keys as they are.

Orientation is already put into an Intent as a Parcelable and read back with getParcelableExtra, so putParcelable and getParcelable on the Bundle work for it without new imports. putParcelable accepts null, so a missing guide is stored as null and comes back as null. The query is stored with putString, and a null query restores as null, which matches the unrestored default.

Some edge cases. When the fragment returns from the back stack with its instance kept, savedInstanceState in onViewCreated is null and the fields still hold their values, so nothing is overwritten. In non-onboarding mode the query is neither saved nor restored. The guide result, however, is saved and republished in both modes, since onActivityResult handles the detail result the same way in both. The 177 request branch is unchanged. Republishing in onViewCreated is safe because getActivity() is attached by then.

I also update the class comment, which describes the detail result as passed on to the host activity, to say that the onboarding query and that result now survive recreation. The comment above the result Intent moves onto the new helper and is reworded to refer to the stored guides.

A test should pin down the following. In onboarding mode, after search("hiking") and a save/restore cycle, the first request after recreation uses "hiking". In normal mode no query key is written. After a detail result with only guide_add_intent_extra set to a guide, saving and restoring leads to setResult(RESULT_OK) again with that guide under guide_add_intent_extra. A restore after a result with neither extra still yields RESULT_OK with an empty Intent. A restore with no prior detail result calls setResult not at all.

@@ -5,7 +5,8 @@
  * given, so each page lands in LoadListsCallback.success or failure. An onboarding flag, read from
  * the arguments in onViewCreated, makes the fragment load page 1 at once and reload page 1 itself
  * on search and refresh. Picking a guide opens its detail screen, and the added or removed guide
- * it returns updates the row and is passed on as the host activity's result.
+ * it returns updates the row and is passed on as the host activity's result. The onboarding query
+ * and that result are kept in the saved state, so both survive the fragment being recreated.
  */
 package com.valvilor.src.ui.fragments.search;
 
@@ -43,6 +44,21 @@
    * behaviour.
    */
   private boolean isFromOnboarding;
+  /**
+   * State keys for the onboarding query and the last guide change reported to the host activity.
+   */
+  private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+  private static final String STATE_HAS_GUIDE_RESULT = "STATE_HAS_GUIDE_RESULT";
+  private static final String STATE_REMOVED_GUIDE = "STATE_REMOVED_GUIDE";
+  private static final String STATE_ADDED_GUIDE = "STATE_ADDED_GUIDE";
+  /**
+   * The guides last returned by the detail screen, kept so the host activity's result can be set
+   * again after recreation. The flag is needed because a return with neither extra is still a
+   * result.
+   */
+  private boolean hasGuideResult;
+  private Orientation lastRemovedGuide;
+  private Orientation lastAddedGuide;
 
   /**
    * Putting the flag in the arguments Bundle rather than a field lets it survive the fragment
@@ -62,6 +78,18 @@
     if (getArguments() != null) {
       isFromOnboarding = getArguments().getBoolean(EXTRA_IS_FROM_ONBOARDING, false);
     }
+    if (savedInstanceState != null) {
+      // Onboarding keeps its own query, so it is restored before page 1 is requested below.
+      if (isFromOnboarding) {
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      }
+      hasGuideResult = savedInstanceState.getBoolean(STATE_HAS_GUIDE_RESULT, false);
+      lastRemovedGuide = savedInstanceState.getParcelable(STATE_REMOVED_GUIDE);
+      lastAddedGuide = savedInstanceState.getParcelable(STATE_ADDED_GUIDE);
+      if (hasGuideResult) {
+        publishGuideResult();
+      }
+    }
     showEmptyStub();
     // The service must be set before the loadData call below, because callService reads it.
     guidesService = ApiBuilder.getInstance().obtainGuidesService();
@@ -69,6 +97,17 @@
     if (isFromOnboarding) {
       loadData(1, true, false);
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Outside onboarding the query belongs to the base class search and is left to it.
+    if (isFromOnboarding) {
+      outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+    outState.putBoolean(STATE_HAS_GUIDE_RESULT, hasGuideResult);
+    outState.putParcelable(STATE_REMOVED_GUIDE, lastRemovedGuide);
+    outState.putParcelable(STATE_ADDED_GUIDE, lastAddedGuide);
   }
 
   @Override protected void addItemDecoration() {
@@ -144,16 +183,25 @@
       } else if (addedGuide != null) {
         adapter.updateItem(addedGuide);
       }
-      // The same extra is copied onto the host activity's result, so whoever started that activity
-      // sees the change; with neither extra the result is RESULT_OK with an empty Intent.
-      Intent intent = new Intent();
-      if (removedGuide != null) {
-        intent.putExtra("guide_remove_intent_extra", removedGuide);
-      } else if (addedGuide != null) {
-        intent.putExtra("guide_add_intent_extra", addedGuide);
-      }
-      getActivity().setResult(Activity.RESULT_OK, intent);
-    }
+      lastRemovedGuide = removedGuide;
+      lastAddedGuide = addedGuide;
+      hasGuideResult = true;
+      publishGuideResult();
+    }
+  }
+
+  /**
+   * The stored extra is copied onto the host activity's result, so whoever started that activity
+   * sees the change; with neither guide the result is RESULT_OK with an empty Intent.
+   */
+  private void publishGuideResult() {
+    Intent intent = new Intent();
+    if (lastRemovedGuide != null) {
+      intent.putExtra("guide_remove_intent_extra", lastRemovedGuide);
+    } else if (lastAddedGuide != null) {
+      intent.putExtra("guide_add_intent_extra", lastAddedGuide);
+    }
+    getActivity().setResult(Activity.RESULT_OK, intent);
   }
 
   private class LoadListsCallback extends LoadPageCallback<GuidesResponse> {
